The upgrade flow repeats itself in several places, which makes it easy for copies to drift apart. The change-log picker has two near-identical branches for Chinese and English. The null-checked dismissal of the download dialog is written out by hand on the cancel, failure and install paths. The installer intent spells out the APK MIME type twice and nests the Android 8 install-permission check inside the Android N branch. The code should be simplified so each of these exists once. Behaviour must stay exactly as it is: the same change-log selection, the same dialog handling and the same installer intent on every Android version.

Three pieces of this class say the same thing more than once, and each pair could drift apart the next time someone edits one copy and not the other. I want each to exist once, with no change in what any caller or user sees.

The clearest case is pickChangeLog. Inside the size-two guard it reads the system locale and compares its language with that of new Locale("zh"). It then runs one of two blocks that differ only in the tag they look for, "zh" or "en", and in which local variable receives the content. Each block tests first and then second with the same expression: a TextUtils.isEmpty check on getLocale(), then equals against the literal. The tag is the only real decision here. Once it is chosen, the work is the same: walk the entries in order and keep the content of the last one whose locale equals the tag.

So I plan to pick the tag once with a conditional on the language comparison, then loop over the list and assign the content whenever wantedTag.equals(changeLog.getLocale()). Putting the literal on the left gives the same answer as the isEmpty-then-equals pair. A null locale gives false, an empty locale gives false, and any other string matches only when it is exactly the tag. The loop visits index 0 and then index 1, so when both entries carry the tag the second still wins, as the method comment promises. The size check becomes an early return of "", which keeps the null-list and wrong-count cases the same. The locale lookup through context.getResources() still runs only after that guard passes.

Here is one example. On an en-US device with entries tagged [zh, en], the old code falls through to the English block. That block skips first, because "zh" is not "en", and takes second's content. The new code sets wantedTag to "en", skips index 0 and takes index 1's content, which is the same string. On a zh device with entries tagged ["", "zh"], the old Chinese block skips first because of isEmpty and takes second. The new loop skips the empty tag because "zh".equals("") is false, and also takes second. If neither entry matches, both versions return the empty string they started with. A null entry inside the list throws a NullPointerException on getLocale() in both versions, so the failure mode does not change. A null content on a matching entry is returned as null in both, because both simply assign whatever getContent() gives.

I am not turning this into a lookup map keyed by locale. That would tempt me to drop the exactly-two rule or the last-one-wins rule, and the method comment documents both as current behaviour. A plain loop keeps both rules without any special handling.

The second duplication is dismissing the download dialog. The cancel listener calls downloadDialog.dismissAllowingStateLoss() directly. The error listener and installApk each wrap the same call in an if (downloadDialog != null) check. I plan to add one private helper, dismissDownloadDialog, that does the null check and the dismissal. The helper does not post to the UI thread itself, because the callers differ. The cancel listener is a dialog callback, so it already runs on the main thread. The error path already sits inside its own runOnUiThread block, which also checks isCanceled, so it just calls the helper in place. installApk runs on the downloader's success callback, probably off the main thread, so it passes this::dismissDownloadDialog to activity.runOnUiThread. That replaces the five-line lambda with one line.

In the cancel handler the null check inside the helper is redundant, since downloadDialog is assigned before its listener is set and is never cleared. It costs nothing and keeps the one rule in one place. The order stays the same there: dismiss, then set isCanceled, then cancel the downloader. That matters, because the error callback that follows a cancel must see isCanceled set and return before reaching its own dismissal.

The third piece is the installer intent. Today the N-and-later branch builds a FileProvider URI, adds the persistable and read grant flags, and calls setDataAndType with the APK MIME type. Still inside that branch, it checks for O and canRequestPackageInstalls. The else branch calls setDataAndType again with Uri.fromFile and the same MIME literal. I plan to declare a Uri before the version check. The N branch assigns the FileProvider URI and adds the two flags, the else branch assigns Uri.fromFile(apkFile), and a single setDataAndType call uses a new private constant for the MIME type. The Android 8 check then moves out as a flat condition joined with &&. O is later than N, so testing SDK_INT >= O on its own selects exactly the devices the nested test selected. On older devices the && stops before canRequestPackageInstalls, which only exists from O.

The order of work inside the try block matters, and I keep it as it is. getUriForFile still runs before the permission check, so if it throws, the catch still swallows the exception before any settings screen opens. setDataAndType still runs before the check, as it did. When the permission is missing, openInstallPermissionSettings is called and the method returns without starting the installer intent. The FLAG_ACTIVITY_NEW_TASK flag is added right after construction, as before. The existing comments stay with the code they describe: the note about FileProvider stays on the N branch, and the 8.0 comment moves with the check.

Take an API 26 device that has not yet allowed installs from this app. Under the current lines the N branch builds the content URI, sets the data and type, finds canRequestPackageInstalls false, opens settings and returns. Under the new lines the URI and flags are set the same way, the single setDataAndType runs, the O test is true and the permission test is false, so settings open and the method returns. The installer is not launched in either case. On API 23 both versions set a file URI with the same MIME type and call startActivity.

The MIME constant is private and static, next to TAG. TAG is package-visible and UpgradeCallback logs with it, so TAG stays exactly as it is. Nothing outside the class sees the new constant or the new helper. handleUpgradeResponse, downloadApk, installApk and getApkPath keep their signatures, so UpgradeCallback and UpgradeDialogListener compile and behave as before. No new imports are needed: List and Locale are already imported, and the helper uses only members the class already has.

I am deliberately leaving alone the two show calls guarded by context != null in showDownloadDialog and showCheckDialog. A shared helper there would need a common dialog supertype. I would have to assume that type rather than rely on what this class already uses, and it would not remove any duplicated decision logic anyway.

A test should pin down the change-log selection first, since that is where the logic changes shape the most. Useful cases are [zh, en] and [en, zh] under both a zh and an en locale, two entries carrying the same tag to show the second wins, entries with empty and null locales, and lists of size one and three, which must give "". For the install path, an instrumented or Robolectric test on API 24 and API 26 should check the intent's data scheme, type and grant flags. On API 26 without install permission it should check that only the settings activity is started. A cancel-then-error sequence should show no toast and a single dismissal.

@@ -48,6 +48,8 @@
 
     static final String TAG = "o";
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Throws ClassCastException if the context is not an AppCompatActivity.
      */
@@ -64,7 +66,7 @@
             downloadDialog.setListener(new DownloadApkDialog.CancelListener() {
                 @Override
                 public void onCancel() {
-                    downloadDialog.dismissAllowingStateLoss();
+                    dismissDownloadDialog();
                     isCanceled = true;
                     if (apkDownloader != null) {
                         apkDownloader.cancel();
@@ -75,6 +77,15 @@
 
         if (context != null) {
             downloadDialog.show(activity.getSupportFragmentManager(), "DownloadApkDialog");
+        }
+    }
+
+    /**
+     * Must run on the UI thread; does nothing before the download dialog has been created.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -130,32 +141,20 @@
      * For example, an en-US device with entries [zh, en] gets the second entry's content.
      */
     private String pickChangeLog(List<ChangeLogResponse> changeLogResponses) {
-        String cn = "";
-        String en = "";
-        if (changeLogResponses != null && changeLogResponses.size() == 2) {
-            ChangeLogResponse first = changeLogResponses.get(0);
-            ChangeLogResponse second = changeLogResponses.get(1);
-            Locale systemLocal = context.getResources().getConfiguration().locale;
-            Locale cnLocal = new Locale("zh");
-            if (systemLocal.getLanguage().equals(cnLocal.getLanguage())) {
-                if (!TextUtils.isEmpty(first.getLocale()) && first.getLocale().equals("zh")) {
-                    cn = first.getContent();
-                }
-                if (!TextUtils.isEmpty(second.getLocale()) && second.getLocale().equals("zh")) {
-                    cn = second.getContent();
-                }
-                return cn;
+        if (changeLogResponses == null || changeLogResponses.size() != 2) {
+            return "";
+        }
+        Locale systemLocal = context.getResources().getConfiguration().locale;
+        Locale cnLocal = new Locale("zh");
+        String wantedTag = systemLocal.getLanguage().equals(cnLocal.getLanguage()) ? "zh" : "en";
+        // Later entries overwrite earlier ones, so the last matching entry wins.
+        String content = "";
+        for (ChangeLogResponse changeLog : changeLogResponses) {
+            if (wantedTag.equals(changeLog.getLocale())) {
+                content = changeLog.getContent();
             }
-
-            if (!TextUtils.isEmpty(first.getLocale()) && first.getLocale().equals("en")) {
-                en = first.getContent();
-            }
-            if (!TextUtils.isEmpty(second.getLocale()) && second.getLocale().equals("en")) {
-                en = second.getContent();
-            }
-            return en;
-        }
-        return "";
+        }
+        return content;
     }
 
     /**
@@ -192,9 +191,7 @@
                     return;
                 }
                 ToastUtils.showToast(context, context.getResources().getString(R.string.download_failed));
-                if (downloadDialog != null) {
-                    downloadDialog.dismissAllowingStateLoss();
-                }
+                dismissDownloadDialog();
             });
         });
         apkDownloader.start();
@@ -228,31 +225,26 @@
             return;
         }
 
-        activity.runOnUiThread(() -> {
-            if (downloadDialog != null) {
-                downloadDialog.dismissAllowingStateLoss();
-            }
-        });
+        activity.runOnUiThread(this::dismissDownloadDialog);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri apkUri;
             // From Android N the installer gets a FileProvider content URI with read permission
             // instead of a file URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri apkUri =
-                        FileProvider.getUriForFile(context, "com.galriro.falcon.fileProvider", apkFile);
+                apkUri = FileProvider.getUriForFile(context, "com.galriro.falcon.fileProvider", apkFile);
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                // 适配8.0的权限申请
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!context.getPackageManager().canRequestPackageInstalls()) {
-                        openInstallPermissionSettings();
-                        return;
-                    }
-                }
             } else {
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                apkUri = Uri.fromFile(apkFile);
+            }
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
+            // 适配8.0的权限申请
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !context.getPackageManager().canRequestPackageInstalls()) {
+                openInstallPermissionSettings();
+                return;
             }
             activity.startActivity(intent);
         } catch (Exception e) {
